Calling setView again with a view that already carries a ToastContext wraps that context in another ToastContext, as does makeText when handed such a context. A reused toast view therefore gathers layers without limit. Each view should end up with a single ToastContext layer however often it is set.

Both entry points build a new ToastContext unconditionally. makeText wraps whatever context the caller passes, and setView wraps whatever view.getContext() returns. The second case goes wrong on reuse: the swap replaces the view's own context, so the next setView with the same view reads back the wrapper from the previous call and wraps that. Nothing checks whether the work is already done. The chain grows by one with each call, the view keeps every layer alive, and lookups made through its context probably pass through all of them.

Take a view whose context is A. Today the first setView leaves it with ToastContext(A), the second with ToastContext(ToastContext(A)), and after five calls there are five layers around A. With the new behaviour the first call gives the same ToastContext(A), and every later call finds that instance and puts it back, so the depth stays at one. makeText has the same flaw when a caller passes the context of an already swapped view: ToastContext(A) becomes ToastContext(ToastContext(A)) today, and is used as it stands afterwards.

I want one small private helper that decides whether to wrap, shared by both methods, so that the rule cannot drift between them. Remembering the last view in a field would be weaker, because two views set alternately would still gain layers. Looking at the context itself needs no extra state and also covers a view that was swapped through a different toast. Ordinary contexts are still wrapped exactly as before, and makeText still uses the caller's context rather than the view's.

The check looks only at the outermost context. If some other wrapper sits around a ToastContext, a new layer still goes on the outside, which is right, since the view is meant to carry a ToastContext directly. A test should run where the swap takes effect, call setView twice with one view, and assert that getContext() returns the same instance both times. A second case should pass a ToastContext to makeText and expect that very object on the toast's view.

@@ -31,17 +31,29 @@
     public static FixedToastCompat makeText(Context context, Toast toast) {
         FixedToastCompat fixedToast = new FixedToastCompat(toast);
         // Wraps the caller's context rather than the view's own, so the toast view's context
-        // becomes ToastContext(context).
-        setContextCompat(toast.getView(), new ToastContext(context));
+        // becomes ToastContext(context), or context itself if it is a ToastContext already.
+        setContextCompat(toast.getView(), wrapContext(context));
         return fixedToast;
+    }
+
+    /**
+     * Returns the context to put on a toast view. A ToastContext is returned as it is, so that
+     * a view set more than once does not gain another layer each time.
+     */
+    private static Context wrapContext(Context context) {
+        if (context instanceof ToastContext) {
+            return context;
+        }
+        return new ToastContext(context);
     }
 
     public void setView(View view) {
         if (toast != null) {
             toast.setView(view);
             // A replaced view needs its own swap, since the one done in makeText applied only to
-            // the previous view; here the new view's existing context is wrapped.
-            setContextCompat(view, new ToastContext(view.getContext()));
+            // the previous view; here the new view's existing context is wrapped, unless an
+            // earlier swap on the same view already did so.
+            setContextCompat(view, wrapContext(view.getContext()));
             return;
         }
     }
